On the request detail screen, the body section only ever shows the formatted version of a response. What the server actually sent cannot be read there, and the copy button hands over the formatted text too. That hurts when the question is about the payload itself, such as its whitespace, or when formatting goes wrong.

Let the reader switch the body between formatted and raw from the body section's label, which should say which form is showing. Formatted stays the default, copying follows what is displayed, and the choice survives rotation. Offer no switch when both forms are identical or the body is empty.

The body step in bindData makes one decision: if requestBean.getBody() is empty or null it shows the failure note, otherwise it shows requestBean.getFormatBody(). The raw body is therefore only tested for emptiness and never displayed. The comment above that line says as much: the formatted body is shown instead of the raw one. For a screen whose whole purpose is inspecting a recorded request, that hides the most literal piece of evidence it holds.

The loss carries over to copying. The comment on copy says it takes the text as currently displayed, so the body copy is the formatted text or the failure note. Someone who wants to paste the exact response into another tool gets a rearranged version, with nothing on the screen to tell them so. I like the rule that copy follows the display, because it is easy to predict. If the display can show the raw form, copy gains that ability without changing its own logic, and only its comment needs to catch up.

I considered showing both forms one after the other in bodyView. That would double the length of a text that is often already long, and it would make the body copy a mixture of two things. A separate button is the other obvious route, but it needs a new view in the layout and a new id, for something that concerns one section only. The body tag is already looked up in initViews, sits with the section it names, and can both report the current form and accept the tap. I should still check that the layout gives that tag no click handler of its own; probably it does not, since it serves as a colored label.

The state is small. A boolean, showRawBody, says which form is wanted, and it starts as false, so a freshly opened screen shows the formatted text just as it does today. Beside it I keep the two forms and the tag's original text. Keeping the forms means a tap does not run the formatter again, so switching costs two setText calls and a short concatenation, nothing more.

I type the three texts as CharSequence. They go only to TextView.setText, TextUtils and a string concatenation, all of which accept that, and it assumes less about what the bean's getters return than String would. The original tag text is read in initViews right after the view is found, before anything is appended to it. Each label is then built from that saved text, so repeated taps replace the suffix rather than piling up one after another.

Take a body of {"a":1}, and suppose the formatter spreads it over three indented lines. Under the present lines the reader sees those three lines and has no route to the seven characters that arrived. Under the new lines the screen opens with the same three lines and the tag ends in [格式化]. One tap shows {"a":1} with the tag ending in [原始], and copying at that moment yields {"a":1}. A second tap goes back to the three lines.

Now take a plain body of pong that the formatter, presumably, returns untouched. Today it shows pong, and it should go on doing so. Offering a switch there would be misleading, because a tap would change the label while the text stayed put, and the reader would wonder what they had missed. So I compare the two forms with TextUtils.equals and, when they match, set the text and leave the tag alone: no suffix and no listener.

The empty case keeps its present behavior exactly. An empty or null body shows 请求失败，没有response, and getFormatBody is still not called for it, as the conditional expression today also avoids that call. There is no raw form worth showing, so the method returns before any switch is set up. The tag keeps its plain text, and copy gives the failure note as its comment promises.

A formatter that returns null for a body it cannot handle is worth a thought. I have not confirmed whether the bean does that. Today such a result would leave the body blank although a response exists. TextUtils.equals treats null and a non-empty text as different, so the switch is offered and the raw text is one tap away. The first view would still be blank, which matches the present behavior, but the label now says it is the formatted form and the reader has somewhere to go. If the formatter throws instead, that exception surfaces just as it would now, and I leave that alone.

Rotation matters because a recreated activity would otherwise fall back to the formatted text while someone is studying the raw one. I save the boolean in onSaveInstanceState and read it back in onCreate before initViews, which is comfortably ahead of bindData where it is used. On a first launch savedInstanceState is null, so the field keeps its false default. The texts themselves are not saved, since the request record comes from the intent again and both forms follow from it; putting a large response into the saved state would be wasteful and risky.

The order in onCreate needs no rearranging. The body step depends on requestBean and on the views, both of which are ready by the time bindData runs. The coloring is a separate step that precedes it, and changing a tag's text does not touch its background, so the body tag keeps the color given by getStatusColor in either form. NetWorkListActivity opens this screen with a plain intent naming the class, and it needs no change, because the extra and the default view are as before.

Three comments have to move with the behavior. The class comment explains the order of work and what copy does, so it should mention that the body has two forms and that its tag switches them. The comment on copy says the body copy is the formatted text or the failure note, which stops being complete once the raw text can be on display. The remark in bindData about the formatted body replacing the raw one moves to the method that now makes that choice.

A test should pin down the default first: with differing forms, the body shows the formatted text and the tag carries the formatted suffix. After one click on the tag it should show the raw text, and after two the formatted text again with a single suffix. Recreating the activity while raw is showing should bring raw back. With identical forms, and with an empty body, the tag should keep its original text and a click should change nothing. Last, copying the body in the raw state should put exactly the recorded response on the clipboard.

@@ -2,8 +2,10 @@
  * Shows one recorded API request passed in under "network_request". onCreate reads the record
  * first, then finds the views, colors the four section tags green on success or red otherwise, and
  * fills in the status, URL, headers and body text. That order matters because the coloring and
- * text steps use both requestBean and the views. copy picks a section by the clicked view's id and
- * puts that section's displayed text on the clipboard.
+ * text steps use both requestBean and the views. The body opens in its formatted form; when the
+ * raw response differs from that, tapping the body tag switches between the two, and the tag says
+ * which one is showing. copy picks a section by the clicked view's id and puts that section's
+ * displayed text on the clipboard.
  */
 package com.framework.component.testtools;
 
@@ -22,6 +24,8 @@
 import com.cydetec.sh.android.utils.UIUtils;
 
 public class RequestDetailMessageActivity extends BaseActivity {
+	private static final String STATE_SHOW_RAW_BODY = "show_raw_body";
+
 	TextView statusTagView;
 	TextView urlTagView;
 	TextView headersTagView;
@@ -34,6 +38,12 @@
 
 	RecordRequestBean requestBean;
 
+	// The body tag's own text from the layout, without the note about the displayed form.
+	private CharSequence bodyTagText;
+	private CharSequence rawBody;
+	private CharSequence formattedBody;
+	private boolean showRawBody;
+
 	@Override
 	protected void onTitleBarStyleCreated(DefaultTitleBarStyle style) {
 		style.setTitleTextView("api详细信息");
@@ -45,9 +55,18 @@
 		setContentView(R.layout.activity_request_detail_message);
 		Intent intent = getIntent();
 		requestBean = (RecordRequestBean) intent.getSerializableExtra("network_request");
+		if (savedInstanceState != null) {
+			showRawBody = savedInstanceState.getBoolean(STATE_SHOW_RAW_BODY);
+		}
 		initViews();
 		setTagColors();
 		bindData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RAW_BODY, showRawBody);
 	}
 
 	private void initViews() {
@@ -55,6 +74,7 @@
 		urlTagView = (TextView) findViewById(R.id.text_request_url_tag);
 		headersTagView = (TextView) findViewById(R.id.text_request_headers_tag);
 		bodyTagView = (TextView) findViewById(R.id.text_request_body_tag);
+		bodyTagText = bodyTagView.getText();
 		statusView = (TextView) findViewById(R.id.text_request_status);
 		urlView = (TextView) findViewById(R.id.text_request_url);
 		headersView = (TextView) findViewById(R.id.text_request_headers);
@@ -76,9 +96,41 @@
 		statusView.setText(statusMessage);
 		urlView.setText(requestBean.getUrl());
 		headersView.setText(requestBean.getHeaders());
-		// An empty or null body shows a "request failed, no response" note. Otherwise the
-		// formatted body from getFormatBody is shown instead of the raw one.
-		bodyView.setText(TextUtils.isEmpty(requestBean.getBody()) ? "请求失败，没有response" : requestBean.getFormatBody());
+		bindBody();
+	}
+
+	/**
+	 * An empty or null body shows a "request failed, no response" note. Otherwise the body is
+	 * shown, and the body tag becomes a switch if the raw and formatted forms differ.
+	 */
+	private void bindBody() {
+		rawBody = requestBean.getBody();
+		if (TextUtils.isEmpty(rawBody)) {
+			bodyView.setText("请求失败，没有response");
+			return;
+		}
+		formattedBody = requestBean.getFormatBody();
+		if (TextUtils.equals(rawBody, formattedBody)) {
+			// Switching would change nothing on screen, so the tag stays a plain label.
+			bodyView.setText(formattedBody);
+			return;
+		}
+		bodyTagView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRawBody = !showRawBody;
+				showBody();
+			}
+		});
+		showBody();
+	}
+
+	/**
+	 * Displays the chosen form of the body and names that form in the body tag.
+	 */
+	private void showBody() {
+		bodyView.setText(showRawBody ? rawBody : formattedBody);
+		bodyTagView.setText(bodyTagText + (showRawBody ? " [原始]" : " [格式化]"));
 	}
 
 	private int getStatusColor() {
@@ -86,8 +138,9 @@
 	}
 
 	/**
-	 * Copies the text as currently displayed, so the body copy is the formatted text or the
-	 * failure note. Ids other than the four copy buttons do nothing.
+	 * Copies the text as currently displayed, so the body copy is the formatted text, the raw
+	 * text if the body has been switched to it, or the failure note. Ids other than the four
+	 * copy buttons do nothing.
 	 */
 	public void copy(View view) {
 		switch (view.getId()) {
